The landing screen always opens on the "All Videos" tab. Whatever launches it cannot ask for the "Folders" tab; the only way today is to reach into the pager after the activity exists. Launching intents should be able to carry a start-tab index under the extra key "extra_start_tab": 0 for all videos, 1 for folders. Missing or out-of-range values keep today's first-tab behaviour.

Today setupViewPager sets a fresh TabAdapter with two pages on binding.viewPager and then calls binding.tabLayout.setupWithViewPager. Nothing in it changes the current item, so the pager shows page 0, "All Videos". It is called from two places: from onCreate when storage permission is already held, and from onRequestPermissionsResult on a grant. Within the program, a start-up helper calls landing.binding.viewPager.setCurrentItem(1) on the finished activity to reach the folders. That works only because the caller holds the activity and its public binding. An ordinary intent has no way to express it, for example from a notification or another screen.

The natural carrier is an int extra on the launching intent, read inside setupViewPager itself. Reading it in onCreate would not be enough. When permission is missing, the pager does not exist yet in onCreate and is built later from onRequestPermissionsResult. Putting the read in setupViewPager covers both paths with one piece of code. The key must be public, because callers have to put it on their intents, so I expose it as a constant next to the binding field. The rest stays local: a small helper takes the page count and returns a valid index or 0.

The current item should be set after setupWithViewPager, and without smooth scrolling. The tab layout then follows through its page-change listener, and the user does not watch a scroll from the first page. I only call setCurrentItem when the index is greater than 0 and below the adapter's count. An absent extra defaults to 0. A negative value, or one past the last page, is treated as "no preference" and quietly falls back to the first tab rather than throwing. getIntent is guarded against null, because a bare activity in a test harness may have none.

Some examples. With no extra, the pager today shows page 0 and still will. With the extra set to 1, the pager today still shows page 0; afterwards it opens on page 1 and the "Folders" tab is selected. With the extra set to 5, the value is at or above the count of 2, so it is ignored and page 0 stays. On a rotation, ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand should win over the extra. That still has to be checked on a device. After a late permission grant, setupViewPager builds a new adapter and applies the start tab again. This is correct, because the user has not seen the tabs before that point.

The existing direct setCurrentItem call elsewhere keeps working, since nothing about the binding changes. A test should launch with the extra at 1 and assert the pager's current item is 1. It should launch with an out-of-range value and assert item 0. It should deny and then grant permission with the extra set, and assert that the pager lands on the requested tab only after the grant.

@@ -70,6 +70,12 @@
      * must not run before onCreate has set it.
      */
     public ActivityLandingBinding binding;
+
+    /**
+     * Optional int extra of the launching intent naming the tab to open first: 0 for all videos,
+     * 1 for folders. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +230,30 @@
     /**
      * Called from onCreate when permissions are already held and from onRequestPermissionsResult
      * on grant; each call makes a new two-page adapter, and setupWithViewPager takes its tabs and
-     * titles from that adapter.
+     * titles from that adapter. The page named by EXTRA_START_TAB, if valid, is then selected.
      */
     public final void setupViewPager() {
-        binding.viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), 2));
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), 2);
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Set after setupWithViewPager so the tab layout follows the page; no smooth scroll, so the
+        // first page is never shown on the way.
+        int startTab = getStartTab(adapter.getCount());
+        if (startTab > 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or 0 when there is no intent, no
+     * extra, or a value outside 0 to pageCount - 1.
+     */
+    private int getStartTab(int pageCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return startTab >= 0 && startTab < pageCount ? startTab : 0;
     }
 
     @Override
